Two helpers in UiUtils write the same action twice in parallel branches. The viewport helper has two identical "clear and return" blocks, and postVisibility spells out the setVisibility call twice. Each action should be written once so the branches cannot drift apart. Behaviour must stay exactly as it is.

setChildViewportRectRelativeToParentViewportRect has two separate early exits. One is for a null childViewportRect and the other is for a failed setIntersect. Both bodies are the same: zero userViewport, then return. postVisibility has the same problem. On the main thread it calls view.setVisibility(visibility) directly. Off the main thread it builds an anonymous Runnable whose run() repeats that call. In both helpers, a later tweak to one branch, such as a different reset value or extra work around setVisibility, could easily miss its twin.

For the viewport helper I fold the two conditions into a single if with ||. Short-circuit evaluation keeps the order safe: when childViewportRect is null, setIntersect is never called, just as today. When it is not null, setIntersect runs and either fills userViewport or reports no overlap. The comment above the block now covers both reasons for zeroing. For postVisibility I create the Runnable once. I call its run() directly on the main thread and hand the same object to view.post otherwise. That way the setVisibility call exists in one place. I considered always posting, but that would delay main-thread updates, which the current code avoids on purpose.

Edge cases stay as they are. The userViewport null check still comes first. A null parentViewportRect with a non-null child still fails inside setIntersect, as before. Take parent (100,50)-(300,250). A null child yields (0,0,0,0) both before and after. A child of (400,300)-(500,400) does not overlap, so setIntersect returns false and the result is (0,0,0,0) both before and after. A child of (150,100)-(400,200) still ends up at (50,50)-(200,150) after the offset.

For tests, I would pin those three viewport cases. For postVisibility, I would check that a call on the main thread changes visibility synchronously and that a call from a background thread only applies it once the posted runnable runs. Callers such as CrossfadeView pass the same arguments and get the same results, so nothing else needs to change.

@@ -51,20 +51,21 @@
     {
        // Sets visibility immediately on the main thread; from any other thread it is posted to the
        // view's queue and applied later.
+       final Runnable applyVisibility = new Runnable()
+       {
+           @Override
+           public void run()
+           {
+               view.setVisibility(visibility);
+           }
+       };
        if (Looper.myLooper() == Looper.getMainLooper())
        {
-           view.setVisibility(visibility);
+           applyVisibility.run();
        }
        else
        {
-           view.post(new Runnable() 
-           {
-               @Override
-               public void run()
-               {
-                   view.setVisibility(visibility);
-               }
-           });
+           view.post(applyVisibility);
        }
     }
 
@@ -90,14 +91,9 @@
         {
             throw new IllegalArgumentException("Child Viewport should not be null");
         }
-        if (childViewportRect == null)
-        {
-            userViewport.set(0, 0, 0, 0);
-            return;
-        }
-        // setIntersect leaves userViewport unchanged when the rectangles do not overlap, so it is
-        // zeroed explicitly.
-        if (!userViewport.setIntersect(childViewportRect, parentViewportRect))
+        // A missing child has no visible part. setIntersect leaves userViewport unchanged when the
+        // rectangles do not overlap, so both cases are zeroed explicitly.
+        if (childViewportRect == null || !userViewport.setIntersect(childViewportRect, parentViewportRect))
         {
             userViewport.set(0, 0, 0, 0);
             return;
